The Toy Factory tests bundle unrelated scenarios into single methods. A broken checkpoint stops the sorter's lamps from being checked at all, and a problem with the General's cannon volleys hides his leap, slam and waves. The trip into the factory and the calls for the General are also copied from test to test. Make these scenarios run and fail on their own, with the shared steps in one place and every present check kept. Also close the small gaps along the way: a second soldier box, a gate that opens too early, and a third wave should all be caught.

The trouble starts with how much each test carries. The fall test sends the player to y 50, expects the toy chute message and the checkpoint at x 74.5, and then goes straight on to watch the lamps, press keys and walk through the gate. JUnit stops a method at its first failed assertion, so a wrong checkpoint means the sorter is never looked at, although the two have nothing to do with each other.

The General's long test has the same shape. It looks for the boss bar, waits up to 300 ticks for a cannonball line with x3 in it, then moves him to 140.5 and waits up to another 300 ticks for the leap. If the volley never comes, the slam, the daze and both waves go unreported, and the failure says only that cannonballs are missing.

There is also plain repetition. The loop that sends the go command up to 200 times until the player leaves the overworld stands in enter, in the defeat test and in the welcome-back test. The box search for Generals within forty blocks is spelled out in several tests, and so is the step that keeps the player five blocks from him. Cutting the long tests apart without gathering those steps would multiply the copies, so I do both together.

For the trip, I put the loop and its arrival assertion in one helper that returns what was said on the way, and let enter call it and return the factory. The enter signature stays as it is, in case another test in the package calls it. The welcome-back test needs the lines spoken on the trip, which is why the helper returns the output and not the world. That test also gains the arrival check, which it lacks today: currently a failed trip shows up there only as a missing greeting.

The defeat test opens with the factory's title, which belongs to the arrival. I give the title its own small test on the returned output, and the defeat test starts from enter. The blow of 100000 and the tick after it become a helper, because the test beats the General twice.

That second beating has a real gap. The comment says he gives nothing more until the reset, but afterwards only the harness bell is counted. Suppose a second defeat hands out another soldier box: the bell count is still 1 and the present test passes. With the box counted as well, the count is 2 against an expected 1 and it fails. The test's own name promises the box once, so this only holds it to its word.

The checkpoint part and the lamp part separate cleanly. The lamp part starts by moving the player to x 90 and waits for a multiple of 200 in the world time, so it takes nothing from the fall except the world itself. A fresh entry followed by the same move should therefore serve it. The watching loop, with its three lamps and 150 ticks, goes into a helper that returns the order in which they lit, and the test still insists on exactly four flashes.

I considered giving the wrong key its own test too, and decided against it. The sorter test ends with the gate open, and a separate wrong-key test would depend on the reset having barred it again if it happened to run second. That is probably what the reset does, but I don't want the order of tests to rest on it. Keeping the wrong key and the right order in one method means only one test needs a barred gate.

Within that method I tighten the gate. Today it is checked for bars before the wrong key and for air after the last right one, with nothing in between. Take a pattern of 0, 2, 1, 0. The wrong key is (0 + 1) % 3, so 1, and then the four keys follow. If the gate opened on the wrong key, or after the second right one, the present lines would still see the closing message and an open gate. Asking for the bars before each of the four presses catches both: the first look comes after the wrong key, the last after three right ones. I put the collected output in the message so a failure shows how far the sorting got.

For the General, the volleys become one test, with the cannonballs cleared at its end as now. The close fight becomes another that calls him afresh and puts him at 140.5, as the far-leap test already does before expecting a leap within the same 300 ticks. So a newly called General leaping in that window is something the file already relies on, not a new assumption.

I leave the waves joined to the daze. The 110 damage is dealt while he stands dazed, the 71 ticks let that pass, and only then is his health set to 190 for the first call. A separate wave test would have to guess whether he calls his soldiers right after appearing, and I can't settle that from the test alone. The daze and the waves follow from each other anyway, so a failure in the first does bear on the second.

The step that keeps the player near him becomes a helper shared with the far-leap test. Its arithmetic doesn't move: with the General at 140.5 the player goes to 145.5, and with him at 146 the player goes to 141. The explanation about the hall's middle side moves onto that helper, since it now describes something used in two tests. Resetting the hurt cooldown stays inside the slam loop, because only that loop compares the player's health before and after the landing.

The two waves get one more check. The present assertions expect three soldiers after the first call and seven after the second, and then clear them, so nothing notices if he calls again on the next tick. I run one more tick at the same health and expect seven still. For this I search ten blocks around him instead of six, because the soldiers can step outward in that tick and I don't want the count to drop for that reason.

What matters most when this is run is that every earlier assertion is still there, with its numbers and messages: the x3 volley, the bound on the dazed damage, the three and the seven, and the walk past x 100. The price is two extra trips into the factory with their reset and cleanup, plus a short one for the title. I accept that, since a failure then names the scenario that broke. The tightened checks lean on behaviour the existing tests already describe, but they still have to be run against the mod.

@@ -31,14 +31,19 @@
 	private Set<String> tagsBefore;
 
 
-	static class_3218 enter() {
+	/** Takes the player from the overworld into the factory, and gives back what was said on the way. */
+	static List<String> go() {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < 200 && GAME.player.method_37908() == overworld(); i++) {
 			out.addAll(run("/toyfactory go", "tick 20"));
 		}
-		class_3218 factory = GAME.server.method_3847(ToyFactory.LEVEL);
-		assertEquals(factory, GAME.player.method_37908(), String.join("\n", out));
-		return factory;
+		assertEquals(GAME.server.method_3847(ToyFactory.LEVEL), GAME.player.method_37908(), String.join("\n", out));
+		return out;
+	}
+
+	static class_3218 enter() {
+		go();
+		return GAME.server.method_3847(ToyFactory.LEVEL);
 	}
 
 	static void tp(double x, double y, double z) {
@@ -69,65 +74,58 @@
 	}
 
 	@Test
+	void theWayInShowsTheFactorysTitle() {
+		List<String> out = go();
+		assertTrue(has(out, "THE TOY FACTORY"), out::toString);
+	}
+
+	@Test
 	void theGeneralIsCalledAndHisDefeatGivesTheBellAndTheSoldierBoxOnce() {
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < 200 && GAME.player.method_37908() == overworld(); i++) {
-			out.addAll(run("/toyfactory go", "tick 20"));
-		}
-		class_3218 factory = GAME.server.method_3847(ToyFactory.LEVEL);
-		assertEquals(factory, GAME.player.method_37908(), String.join("\n", out));
-		assertTrue(has(out, "THE TOY FACTORY"), out::toString);
+		class_3218 factory = enter();
 		List<String> tp = run("/tp " + (ToyFactory.F + 80) + " 67 0");
 		assertTrue(GAME.player.method_23317() > ToyFactory.F + 56, tp::toString);
-		out = run("/toyfactory general", "tick 1");
+		List<String> out = run("/toyfactory general", "tick 1");
 		assertTrue(has(out, "THE NUTCRACKER GENERAL"), out::toString);
-		List<NutcrackerGeneral> generals = factory.method_8390(NutcrackerGeneral.class,
-				GAME.player.method_5829().method_1014(40), g -> true);
+		List<NutcrackerGeneral> generals = generals(factory);
 		assertEquals(1, generals.size());
-		generals.get(0).method_5643(factory.method_48963().method_48802(GAME.player), 100000F);
-		out = run("tick 1");
+		out = beat(factory, generals.get(0));
 		assertTrue(GAME.player.method_5752().contains(ToyFactory.DONE), out::toString);
 		assertEquals(1, count(FactoryContent.HARNESS_BELL));
 		assertEquals(1, count(FactoryContent.SOLDIER_BOX));
 		// beaten again, he gives nothing more until the reset
 		run("/toyfactory general", "tick 1");
-		factory.method_8390(NutcrackerGeneral.class, GAME.player.method_5829().method_1014(40), g -> true).get(0)
-				.method_5643(factory.method_48963().method_48802(GAME.player), 100000F);
-		run("tick 1");
+		beat(factory, generals(factory).get(0));
 		assertEquals(1, count(FactoryContent.HARNESS_BELL));
-	}
-
-	@Test
-	void aFallGoesBackToTheCheckpointAndTheLampPatternOpensTheGate() {
-		class_3218 factory = enter();
+		assertEquals(1, count(FactoryContent.SOLDIER_BOX));
+	}
+
+	@Test
+	void aFallGoesBackToTheCheckpoint() {
+		enter();
 		run("/tp 80 65 0", "tick 1");
 		run("/tp 80 50 0");
 		List<String> out = run("tick 1");
 		assertTrue(has(out, "Down the toy chute"), out::toString);
 		assertEquals(new class_243(74.5, 65, 0.5), GAME.player.method_19538(), "back at the third checkpoint (x 74)");
-
+	}
+
+	@Test
+	void onlyTheWholeLampPatternOpensTheGate() {
+		class_3218 factory = enter();
 		// watch the lamps flash their pattern, then press the keys in that order
 		run("/tp 90 65 0");
-		while (factory.method_8510() % 200 != 0) run("tick 1");
-		List<Integer> pattern = new ArrayList<>();
-		boolean[] was = new boolean[3];
-		for (int t = 0; t < 150; t++) {
-			run("tick 1");
-			for (int i = 0; i < 3; i++) {
-				class_2338 lamp = new class_2338(96, ToyFactory.LAMPS[i].method_10264(), ToyFactory.LAMPS[i].method_10260());
-				boolean lit = factory.method_8320(lamp).method_11654(class_2453.field_11413);
-				if (lit && !was[i]) pattern.add(i);
-				was[i] = lit;
-			}
-		}
+		List<Integer> pattern = watchLamps(factory);
 		assertEquals(4, pattern.size(), pattern::toString);
 		class_2338 bar = new class_2338(98, 66, 0);
 		assertTrue(factory.method_8320(bar).method_27852(class_2246.field_10576), "the gate is barred");
-		out = run(key((pattern.get(0) + 1) % 3), "tick 5");
+		List<String> out = run(key((pattern.get(0) + 1) % 3), "tick 5");
 		assertTrue(has(out, "BZZT. Wrong chute!"), out::toString);
 		out.clear();
-		// stepping onto a key presses it too
-		for (int colour : pattern) out.addAll(run("/tp 92 66 " + ToyFactory.KEYS[colour].method_10260(), "tick 5", "/tp 90 65 0", "tick 1"));
+		// stepping onto a key presses it too; neither the wrong key nor a part of the pattern opens the gate
+		for (int colour : pattern) {
+			assertTrue(factory.method_8320(bar).method_27852(class_2246.field_10576), "still barred before the last key: " + out);
+			out.addAll(run("/tp 92 66 " + ToyFactory.KEYS[colour].method_10260(), "tick 5", "/tp 90 65 0", "tick 1"));
+		}
 		assertTrue(has(out, "DING! All sorted."), out::toString);
 		assertTrue(factory.method_8320(bar).method_26215(), "the gate is open");
 		// Dev walks from the sorter's room round the machine's end, along its back and through the gate
@@ -140,6 +138,51 @@
 		assertTrue(GAME.player.method_23317() > 100, "on the soldiers' floor: " + GAME.player.method_19538());
 	}
 
+	/** The order in which the sorter's lamps light up, watched from the start of their pattern. */
+	static List<Integer> watchLamps(class_3218 factory) {
+		while (factory.method_8510() % 200 != 0) run("tick 1");
+		List<Integer> pattern = new ArrayList<>();
+		boolean[] was = new boolean[3];
+		for (int t = 0; t < 150; t++) {
+			run("tick 1");
+			for (int i = 0; i < 3; i++) {
+				class_2338 lamp = new class_2338(96, ToyFactory.LAMPS[i].method_10264(), ToyFactory.LAMPS[i].method_10260());
+				boolean lit = factory.method_8320(lamp).method_11654(class_2453.field_11413);
+				if (lit && !was[i]) pattern.add(i);
+				was[i] = lit;
+			}
+		}
+		return pattern;
+	}
+
+	/** The Generals within forty blocks of the player. */
+	static List<NutcrackerGeneral> generals(class_3218 factory) {
+		return factory.method_8390(NutcrackerGeneral.class, GAME.player.method_5829().method_1014(40), g -> true);
+	}
+
+	/** Puts the player in the hall and calls the General out to them. */
+	static NutcrackerGeneral callGeneral(class_3218 factory) {
+		run("/tp 140 65 0", "/toyfactory general");
+		return generals(factory).get(0);
+	}
+
+	/** The player fells the General with one blow; what is said in the tick after it. */
+	static List<String> beat(class_3218 factory, NutcrackerGeneral general) {
+		general.method_5643(factory.method_48963().method_48802(GAME.player), 100000F);
+		return run("tick 1");
+	}
+
+	/** The soldiers within reach of the General. */
+	static List<ToySoldier> soldiers(class_3218 factory, NutcrackerGeneral general, double reach) {
+		return factory.method_8390(ToySoldier.class, general.method_5829().method_1014(reach), s -> true);
+	}
+
+	/** Keeps the player five blocks off the General, on the hall's middle side of him, so his hops stay on its floor. */
+	static void stayClose(class_3218 factory, NutcrackerGeneral general) {
+		keepClear(factory);
+		tp(general.method_23317() + (general.method_23317() < 145 ? 5 : -5), 65, 0.5);
+	}
+
 	/** The floor's wild soldiers stay out of the General's fight, and the player alive. */
 	static void keepClear(class_3218 factory) {
 		factory.method_8390(ToySoldier.class, new net.minecraft.class_238(-1000, -64, -1000, 1000, 320, 1000), s -> s.owner() == null)
@@ -153,10 +196,9 @@
 	}
 
 	@Test
-	void theGeneralFiresVolleysFromAfarLeapsSlamsAndCallsTwoWaves() {
-		class_3218 factory = enter();
-		run("/tp 140 65 0", "/toyfactory general");
-		NutcrackerGeneral general = factory.method_8390(NutcrackerGeneral.class, GAME.player.method_5829().method_1014(40), g -> true).get(0);
+	void theGeneralFiresVolleysFromAfar() {
+		class_3218 factory = enter();
+		NutcrackerGeneral general = callGeneral(factory);
 		List<String> out = run("tick 1");
 		assertTrue(has(out, "[boss bar] The Nutcracker General"), out::toString);
 
@@ -169,14 +211,18 @@
 		}
 		assertTrue(has(out, "hangoutsanta:toy_cannonball x3"), out::toString);
 		factory.method_8390(Cannonball.class, general.method_5829().method_1014(60), c -> true).forEach(c -> c.method_31472());
-
-		// close by, he leaps and slams down on landing, then stands dazed (back on the hall's floor, off the raised end he walked to;
-		// the player is kept on the hall's middle side of him, so his hops stay on its floor)
+	}
+
+	@Test
+	void theGeneralLeapsSlamsStandsDazedAndCallsTwoWaves() {
+		class_3218 factory = enter();
+		NutcrackerGeneral general = callGeneral(factory);
+
+		// close by, he leaps and slams down on landing, then stands dazed
 		general.method_5814(140.5, 65, 0.5);
 		float health = 20F;
 		for (int t = 0; t < 300 && general.dazed() == 0; t++) {
-			keepClear(factory);
-			tp(general.method_23317() + (general.method_23317() < 145 ? 5 : -5), 65, 0.5);
+			stayClose(factory, general);
 			// no hurt cooldown left from a cannonball to shield the player from the slam
 			GAME.player.field_6008 = 0;
 			health = GAME.player.method_6032();
@@ -190,26 +236,27 @@
 		assertTrue(general.method_6032() < 300F - 110F * 0.25F - 20F, "more than a quarter: " + general.method_6032());
 		run("tick 71");
 		general.method_6033(190F);
-		factory.method_8390(ToySoldier.class, general.method_5829().method_1014(60), s -> true).forEach(s -> s.method_31472());
-		out = run("tick 1");
+		soldiers(factory, general, 60).forEach(s -> s.method_31472());
+		List<String> out = run("tick 1");
 		assertTrue(has(out, "TROOPS! FALL IN!"), out::toString);
-		assertEquals(3, factory.method_8390(ToySoldier.class, general.method_5829().method_1014(6), s -> true).size());
+		assertEquals(3, soldiers(factory, general, 6).size());
 		general.method_6033(90F);
 		out = run("tick 1");
 		assertTrue(has(out, "Every soldier I have! MARCH!"), out::toString);
-		assertEquals(7, factory.method_8390(ToySoldier.class, general.method_5829().method_1014(6), s -> true).size());
-		factory.method_8390(ToySoldier.class, general.method_5829().method_1014(60), s -> true).forEach(s -> s.method_31472());
+		assertEquals(7, soldiers(factory, general, 6).size());
+		// each wave is called once (a wider search, as the soldiers may have taken a step)
+		run("tick 1");
+		assertEquals(7, soldiers(factory, general, 10).size(), "no third wave");
+		soldiers(factory, general, 60).forEach(s -> s.method_31472());
 	}
 
 	@Test
 	void aLeapThatFallsFarStillLandsInTheSlamAndTheDaze() {
 		class_3218 factory = enter();
-		run("/tp 140 65 0", "/toyfactory general");
-		NutcrackerGeneral general = factory.method_8390(NutcrackerGeneral.class, GAME.player.method_5829().method_1014(40), g -> true).get(0);
+		NutcrackerGeneral general = callGeneral(factory);
 		general.method_5814(140.5, 65, 0.5);
 		for (int t = 0; t < 300 && general.method_18798().field_1351 < 0.9; t++) {
-			keepClear(factory);
-			tp(general.method_23317() + (general.method_23317() < 145 ? 5 : -5), 65, 0.5);
+			stayClose(factory, general);
 			run("tick 1");
 		}
 		// just leapt: lifted higher, he is in the air for longer than a leap from the floor takes, and lands on the hall's roof
@@ -257,10 +304,7 @@
 	@Test
 	void aDoneWorkerIsWelcomedBackAndAfterResetTheGeneralMarchesOutForThem() {
 		GAME.player.method_5780(ToyFactory.DONE);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < 200 && GAME.player.method_37908() == overworld(); i++) {
-			out.addAll(run("/toyfactory go", "tick 20"));
-		}
+		List<String> out = go();
 		assertTrue(has(out, "Colour in everything again."), out::toString);
 		class_3218 factory = GAME.server.method_3847(ToyFactory.LEVEL);
 		net.minecraft.class_238 hall = new net.minecraft.class_238(128, 0, -30, 172, 120, 30);
